When a presentation tree contains a node that merely groups other nodes and has no class entry of its own, everything inside that group disappears while the track tree is built. No element is created for the group, and its nested frames, links, audio tracks and media tracks never reach the track lists. They are never published and their sources are never resolved or preloaded. A stack trace is also printed for what is an ordinary grouping.

Such grouping nodes should be transparent: their classed descendants should join the nearest enclosing element and be registered like any other node.

Today `addSubtree` walks the children of a tree node and splits them two ways. A child with no children is a leaf and becomes an attribute of the current element through `applyAttribute`. Any other child goes to `createNode`, which expects the child to carry a class entry. `createNode` takes element 0 of `findChildren(childKey)`, loads that class and instantiates it. If the result is null, the child and its whole subtree are skipped.

The cause is in `createNode`. For a node that has children but no class entry, `findChildren` gives back an empty vector, so `elementAt(0)` throws an ArrayIndexOutOfBoundsException. The catch block prints the stack trace and returns null. `addSubtree` then drops the node. Because registration into `allTracks`, `trackNames`, `videoTracks`, `audioTracks`, `mediaNames` and `otherTracks` only happens when `addSubtree` runs on an element, nothing nested under such a group is ever registered. `resolveUrls` never touches those frames, `publishAll` never announces them, and the root never gets them as nodes.

Take a concrete input. The root has one child, `group`, whose children are two nodes `frameA` and `frameB`. Each of those has a class entry naming a Frame2 implementation and a `source` leaf. Under the present lines, `createNode(group)` hits the empty vector, prints a stack trace and returns null. `allTracks` and `trackNames` stay empty. Under the new lines, `group` is recognised as a container without a class entry, and its children are walked against the root element. `frameA` and `frameB` are created, registered, and added to the root with `addNode`, so `trackNames` holds both names in document order.

I want containers to be transparent, not turned into elements. There is no class to instantiate for them. Inventing a default element type would put an extra level into the tree that nothing downstream expects. The nearest classed ancestor is the natural owner of the group's contents. Nested containers should flatten the same way, all the way down.

The awkward part is that `addSubtree` does two jobs in one body. It walks children, and after the loop it files the element into the category vectors. If I simply called `addSubtree(parentElement, node)` for a container, the classification at the end would run again for the same `parentElement`. An Editable would land twice in `otherTracks` and `mediaNames`, and a Frame2 twice in `allTracks`. So I split the method. A walker, `addChildren`, handles the loop. A `registerElement` method holds the unchanged classification tail. `addSubtree` keeps its signature and does exactly what it did before for classed nodes: walk, then register. Only the walker recurses into containers, so registration still happens once per element.

Leaves that sit directly inside a container raise a question. They are not attributes of the enclosing element. Applying them there could overwrite that element's own name or source with unrelated values. Today they are lost together with the rest of the group, so ignoring them keeps that part of the behaviour. The walker therefore takes a flag saying whether leaves are applied. It is true for an element's own children and false inside a container.

To tell a container from a classed node I add a small `hasClassEntry` check that asks `findChildren(childKey)` and tests that the vector is non-null and non-empty. The null test matters. At present a null from `findChildren` would fail inside the try block in `createNode` and be swallowed. Now the call happens outside any try, and an escaping NullPointerException would abort the whole build. With the test, such a node is treated as a container. `createNode` itself stays as it is. It is only reached when a class entry exists, so the failure that remains there is a real one, such as a class that cannot be loaded or instantiated or is not a NamedElement. That case still prints its trace and still drops the subtree, which is right because the document names something that cannot be built.

The `aborted` handling must come through unchanged. The walker reads `RecordStreamParser.aborted` and keeps the same leaf-or-abort branch: when aborted, the first child is applied as an attribute and the loop breaks. That branch is tested before the container check, so the aborted path never reaches the new recursion. For the top-level call the flag is true, so behaviour there is identical. `registerElement` reads the field itself and keeps the same branches and returns. The field is only flipped by the constructor after `buildTree` returns, so reading it in two methods instead of once gives the same value throughout a build.

Callers see the intended difference only. `ImageDispatcher` still gets a root from `getRoot()`, which now simply has the formerly lost elements among its nodes. `CursorResetTask` still calls `publishAll` and now hears about the extra frames, links and tracks. No public signature changes.

A test should build a tree with a classless group holding two classed frames and assert that both appear in `getAllTracks()` and `getTrackNames()`, with no stack trace. It should nest one group inside another and check the same. It should put a leaf directly inside a group and check that the enclosing element's attribute is not overwritten. It should also confirm that a node naming an unloadable class is still dropped, and that a classed Editable is registered exactly once.

@@ -135,14 +135,27 @@
    }
 
    private void addSubtree(NamedElement parentElement, TreeNode parentNode) {
+      addChildren(parentElement, parentNode, true);
+      registerElement(parentElement);
+   }
+
+   // Leaves become attributes of the element only when applyLeaves is set.
+   // Children without a class entry are plain containers: their own children
+   // are attached to the same element instead of being dropped.
+   private void addChildren(NamedElement parentElement, TreeNode parentNode,
+         boolean applyLeaves) {
       boolean aborted = RecordStreamParser.aborted;
       Vector children = parentNode.getChildren();
       for (int i = 0; i < children.size(); i++) {
          TreeNode node = (TreeNode) children.elementAt(i);
          if (aborted || node.hasNoChildren()) {
-            parentElement.applyAttribute(node.getName(), node.getValue());
+            if (applyLeaves) {
+               parentElement.applyAttribute(node.getName(), node.getValue());
+            }
             if (aborted)
                break;
+         } else if (!hasClassEntry(node)) {
+            addChildren(parentElement, node, false);
          } else {
             NamedElement subtreeRoot = createNode(node);
             if (subtreeRoot != null) {
@@ -151,6 +164,10 @@
             }
          }
       }
+   }
+
+   private void registerElement(NamedElement parentElement) {
+      boolean aborted = RecordStreamParser.aborted;
       if (!aborted) {
          if (parentElement instanceof AudioTrack) {
             audioTracks.addElement(parentElement);
@@ -173,6 +190,11 @@
       }
       mediaNames.addElement(parentElement.getName());
       otherTracks.addElement(parentElement);
+   }
+
+   private boolean hasClassEntry(TreeNode node) {
+      Vector classNodes = node.findChildren(childKey);
+      return classNodes != null && !classNodes.isEmpty();
    }
 
    private NamedElement createNode(TreeNode node) {
